The roulette view only hands out its neighbors buttons as a whole list, so picking one by a position the layout does not have ends in an index exception. Callers should be able to call neighborsButton for a position and be told when no such button exists.

The accessor neighborsButtons returns a List of ImageToggle under the key "@neighbors_buttons", and neither its type nor its comment promises how many elements there are. Any code that wants a single button has to index that list itself and remember both bounds. NeighborsController takes the whole list from the view, and that has to keep working, so the accessor, its key and its return type stay as they are.

I want the bounds decision to sit beside the accessor whose size is uncertain. An Optional result suits this better than a null return, because the signature itself says the button may be absent. Clamping to the nearest button would be worse, since it would quietly hand back a control nobody asked for. I make the lookup static and pass the view in: an untagged instance method would be one more thing for implementations to deal with, and the views are probably bound through their @JMM keys. Whether that binding tolerates an untagged static method on the interface still has to be checked.

Take a layout with three neighbors buttons. Today, position 1 through the list's get gives the second button, while position 3 or -1 throws an index exception on a standard list. With the lookup, position 1 gives an Optional holding that same second button, and 3 and -1 both give an empty Optional. An empty group gives an empty result for every position, including 0.

The header comment describes accessors that each carry a key, so it needs a sentence about the one method that does not. A test should use a stub view and pin down the first and last valid positions, the position equal to the list size, a negative position and an empty list. It should also check that the returned toggle is the very instance in the list. Existing callers see no difference until they choose to use the lookup.

@@ -5,7 +5,8 @@
  * plain panes for layout. RouletteView extends this interface and adds the "main-scene" key at
  * type level along with more accessors. Code written against this type therefore works with any
  * view that extends it. Most keys yield a single widget; the two keys beginning with '@' yield
- * lists.
+ * lists. The static neighborsButton is the one method without a key: it picks a single element out
+ * of such a list.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.stage.view;
 
@@ -39,6 +40,7 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
 import java.util.List;
+import java.util.Optional;
 
 public interface BaseRouletteView extends BaseMainView {
 
@@ -155,4 +157,17 @@
     @JMM("@neighbors_buttons")
     List<ImageToggle> neighborsButtons();
 
+    /**
+     * Picks one of the neighbors buttons by its zero-based position in the list. The number of
+     * buttons is not fixed here, so a position the list does not have gives an empty result
+     * instead of an exception.
+     */
+    static Optional<ImageToggle> neighborsButton(BaseRouletteView view, int position) {
+        List<ImageToggle> buttons = view.neighborsButtons();
+        if (position < 0 || position >= buttons.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(buttons.get(position));
+    }
+
 }
